The representatives search only reacts when the user presses the search key, and clearing the box does nothing. Once a keyword such as 王五 has been searched, tapping the clear button or deleting the text leaves the list filtered, and there is no way back to the full list short of leaving the screen. The list should follow the search box: it should search on its own once typing pauses, show everything again as soon as the box is emptied, and ignore spaces around the keyword. Users should not have to press search for every change, and the list should never keep a filter the box no longer shows.

The search handler in initViews has two callbacks. onQueryTextSubmit compares the submitted query with viewModel.keyword. If they differ, it writes the query into the LiveData and calls viewModel.refresh(), then returns false so the SearchView's default submit action still runs. onQueryTextChange only returns false. So the keyword in the view model changes at one moment only: when the user presses search with text that differs from the current keyword.

That causes the gap. Suppose the user submits 王五. The keyword becomes "王五" and the list reloads with that filter. If they then tap the clear button or delete the text, onQueryTextChange fires with "" and does nothing. The keyword stays "王五" and the list stays filtered while the box is empty. Pressing search on the empty box does not help either, because the SearchView probably refuses to submit an empty query. The filter is stuck until the fragment's view model goes away.

I want three behaviours. Emptying the box drops the keyword at once and reloads the unfiltered list. Typing starts a search by itself once the user pauses. Surrounding blanks are ignored. Submit keeps working as it does now and searches immediately.

For the pause I use a Handler on the main looper with postDelayed. Each text change cancels the pending runnable and posts a new one, so a quick run of keystrokes like "赵" then "赵六" within the delay gives one search for "赵六" instead of two reloads. The delay is a named constant of 500 ms. I could refresh on every keystroke instead. That would start a new paged load for every character and make the list jump while the user is still typing, so the debounce is worth the few extra lines. Everything already runs on the main thread, so a Handler is enough and needs nothing beyond the platform.

The keyword comparison that sits inline in onQueryTextSubmit moves into one private method, applyKeyword. Submit, the delayed runnable and the clear path all call it, so they cannot drift apart. It trims the query and stores a blank result as null, then compares with the current value using the same null-aware test the submit branch uses now. It writes and refreshes only on a real difference. I store null rather than "" for a cleared box because the keyword probably starts out null in the view model, and returning to that value makes the cleared state match a fresh screen. The data source probably treats null as no filter. That assumption should be checked against the view model.

Clearing does not wait for the delay. When onQueryTextChange receives empty text, it cancels any pending search and applies the keyword straight away. The list then reacts to the clear button immediately, and a search still queued for the old text cannot fire after the box is empty. Whitespace-only text such as "   " is not empty, so it goes through the delay. applyKeyword then trims it to null, and the result is the same unfiltered list.

Submit also cancels any pending search before it applies the query. Otherwise a search scheduled by the last keystroke could run half a second after the submit. It would usually match the keyword and be skipped by the comparison, but there is no reason to leave it queued. I keep the false return and its comment unchanged, because the SearchView's default submit action is existing behaviour and this task does not touch it.

The runnable must not outlive the view. If the user types and then navigates away within the delay, the posted runnable would call into the view model after the view is destroyed. So I override onDestroyView to cancel the pending search before calling super. cancelPendingSearch is a small helper that removes the callback and clears the field, and the listener uses it too. The runnable also clears pendingSearch when it runs, so the field never points at a runnable that has already fired.

Ordering needs care. The listener is installed in initViews, and the view model is created in onActivityCreated. A text change caused by the system restoring the search field's text probably comes during view state restoration, which follows onActivityCreated, so viewModel already exists by then. If that restored text equals the keyword the view model kept, applyKeyword sees no difference and does not reload. A rebuilt view therefore does not trigger a pointless refresh. The header comment says the view model has to exist before a query is submitted. It now has to exist before the text changes as well, so I update that comment together with the description of when searches happen.

Examples. Today, submitting " 王五 " stores " 王五 " with the spaces and reloads. After the change it stores "王五". Today, clearing the box after a 王五 search leaves keyword "王五" and the filtered list. After the change, onQueryTextChange("") sets the keyword to null and calls refresh() once. Typing 赵六 and pausing reloads with "赵六" without any key press. Submitting the same keyword again does nothing in either version.

Nothing outside this class needs to change. The observers and the refresh listener use only the public binding, adapter and viewModel fields, and those fields stay as they are. The new fields and methods are private. The needed imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

A test should pin down three things. Clearing the search box after a search brings back all rows, for example both 王五 and 赵六 in binding.listView. A typed keyword filters the list after the delay without a submit. Two quick keystrokes cause one refresh, not two. A further check that a search typed just before leaving the screen does not fire afterwards would cover the onDestroyView cancellation.

@@ -2,13 +2,17 @@
  * Shows a station's representatives as a paged, pull-to-refresh list with a keyword search.
  * initViews sets up the list adapter, the refresh colours and listener, and the search handler.
  * onActivityCreated builds the view model from the station passed in the arguments and hooks its
- * paged list and load state to observers. A search writes the keyword into the view model and
- * reloads it, so the view model must exist before a query is submitted.
+ * paged list and load state to observers. A search writes the trimmed keyword into the view model
+ * and reloads it, either on submit or once typing pauses; emptying the box drops the keyword at
+ * once. The view model must therefore exist before the query text is submitted or changed.
  */
 package com.selvovan.rdoa.ui.news.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     public LanvaRenRepresentViewModel viewModel;
     public FooterPagedAdapter<LanvaRenRepresentModel> adapter;
 
+    // How long typing has to pause before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_station_represent, container, false);
@@ -65,17 +74,29 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // only reload when the keyword actually changed
-                if (viewModel.keyword.getValue() == null ? query != null : !viewModel.keyword.getValue().equals(query)) {
-                    viewModel.keyword.setValue(query);
-                    viewModel.refresh();
-                }
+                // A submit searches at once, so a search still waiting for a pause is dropped.
+                cancelPendingSearch();
+                applyKeyword(query);
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the box shows the whole list again straight away.
+                    applyKeyword(newText);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            applyKeyword(newText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -110,4 +131,35 @@
         // Removes focus from the search field each time the screen comes back.
         binding.searchView.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the search keyword into the view model and reloads the list, but only when the
+     * keyword actually changed. Surrounding blanks are ignored and a blank keyword is stored as
+     * null, so clearing the box returns the list to its unfiltered state.
+     */
+    private void applyKeyword(String query) {
+        String keyword = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        String current = viewModel.keyword.getValue();
+        if (current == null ? keyword != null : !current.equals(keyword)) {
+            viewModel.keyword.setValue(keyword);
+            viewModel.refresh();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
